When the cursor moves onto formatted text, the colour and highlight rows only recognise a colour written exactly in upper case with no surrounding spaces. A value such as "#f86161", which is how the panel's own listeners write these colours, or one with a stray space, clears the row even though a matching button exists. Both colour rows should recognise such values.

In the decoration callback the FORECOLOR and HILITECOLOR values are taken from the text after their key, up to the next comma. The string that comes out goes straight into a switch over upper-case hex literals such as "#F86161" and "#0A83FF". A Java string switch compares exactly, so any difference in letter case or any space before or after the value falls through to the default branch. That branch calls check(-1) and clears the group. The comment above the FORECOLOR switch even says the matching is exact and case-sensitive. The panel's own listeners write the same colours in lower case ("#f86161", "#0a83ff") before Color.parseColor, so lower-case hex is a natural form for these values to take. Letting a value of that kind blank the row is a real gap in the sync.

The fix I want is to normalise the extracted value once, right after the comma cut and before the emptiness check. I will trim it and upper-case it so the existing case labels match. I considered adding lower-case duplicates to every case label, but that doubles both switches and still fails on spaces. Changing the labels to lower case would only move the problem. Normalising the input keeps the switches as they are and gives one rule that both colour rows share. The characters involved are '#', digits and A–F, so calling toUpperCase() without a locale is safe for every listed value, and no new import is needed.

Some behaviour shifts at the edges. For the highlight row, a value made only of spaces now trims to empty and reaches the existing else branch, which checks radio_text_bg_color_cancel. Before, it hit the default branch and cleared the group. That fits the stated intent that no highlight shows as no background, and I will extend the comment there to say so. "#00000000" is unaffected by upper-casing. The surrounding try/catch stays in place, so a null text still ends in check(-1). Font size is left alone because its values are digits. The listeners are still detached while these check calls run, so the normalised match does not send anything back to the editor.

Two examples show the change. Take "BOLD,FORECOLOR:#f86161". Today fc is "#f86161", no case matches, and the text-colour group is cleared. With normalisation fc becomes "#F86161" and radio_text_color_f86161 is checked. Take "HILITECOLOR:#0a83ff ,BOLD". Today hc is "#0a83ff " and the highlight group is cleared. Afterwards it becomes "#0A83FF" and radio_text_bg_color_0a83ff is checked.

A test should feed the callback lower-case and mixed-case hex, values with leading and trailing spaces, and a blank highlight value. It should assert which button is checked in each case. It should also confirm that an unlisted colour such as "#123456" still clears the group, and that the exact upper-case inputs behave as they do now.

@@ -137,9 +137,13 @@
                             if (fc.contains(",")) {
                                 fc = fc.substring(0, fc.indexOf(","));
                             }
+                            // The value may arrive in lower case, as the listeners below write
+                            // these colours, or with stray spaces. Trimming and upper-casing lets
+                            // "#f86161" and " #F86161" select the same button.
+                            fc = fc.trim().toUpperCase();
                             if (!TextUtils.isEmpty(fc)) {
-                                // Matching is exact and case-sensitive against the upper-case hex
-                                // strings listed here, and any unlisted value clears the group.
+                                // Matching runs against the upper-case hex strings listed here,
+                                // and any unlisted value clears the group.
                                 switch (fc) {
                                     case "#000000":
                                         groupTextColor.check(R.id.radio_text_color_000000);
@@ -179,14 +183,16 @@
                             if (hc.contains(",")) {
                                 hc = hc.substring(0, hc.indexOf(","));
                             }
+                            // Normalised like the text colour, so case and spaces do not matter.
+                            hc = hc.trim().toUpperCase();
                             if (!TextUtils.isEmpty(hc)) {
                                 switch (hc) {
                                     case "#000000":
                                         groupTextBgColor.check(R.id.radio_text_bg_color_000000);
                                         break;
-                                    // Both "#00000000" and an empty value select the cancel
-                                    // button, so having no highlight shows as no background. Other
-                                    // unlisted values clear the group.
+                                    // Both "#00000000" and an empty or blank value select the
+                                    // cancel button, so having no highlight shows as no
+                                    // background. Other unlisted values clear the group.
                                     case "#00000000":
                                         groupTextBgColor.check(R.id.radio_text_bg_color_cancel);
                                         break;
